The family welcome screen builds its address from the country, province and city names, but a province or city whose name is empty, blank or missing still gets a separator. The result is doubled spaces, a leading space or a literal "null". The address should list only the parts that actually have a name, separated by single spaces.

Today initView sets the address text to the country name. It then appends " " plus the province name if a province object exists, and " " plus the city name if a city object exists. The check is only on the info objects, never on the names they carry. So a province whose getProvince() returns an empty string turns country "X" with city "Z" into "X  Z". If that name is null, string concatenation gives "X null Z". A blank country name gives a leading space: country "" with city "Z" becomes " Z". The comment above initView promises single spaces with missing parts skipped, and these inputs break that promise.

I want to decide whether a part belongs in the address by its name, not only by its object. I will collect the parts in a StringBuilder through a small helper. The helper skips a null or whitespace-only name, trims the name, and adds a space only when something is already in the builder. The TextView then gets a single setText with the finished string. Keeping the repeated setText/append calls and wrapping each in extra conditions would work too. But the separator logic would then be copied three times, and the "is this the first part" question gets awkward once the country itself can be blank. A helper at the bottom of the class keeps initView readable.

The country object stays required: initView still calls mSelectCountryInfo.getCountry() directly, and the field comment saying so remains true. The null checks on the province and city objects also stay as they are. Only the part about empty names in the initView comment needs extending. Names with stray surrounding whitespace are trimmed, so "X " plus "Z" reads "X Z".

A test should pin down these cases: country "X", province named "", city "Z" gives "X Z"; a province whose name is null gives "X Z", not "X null Z"; country "" with city "Z" gives "Z". The normal case of all three named ("X", "Y", "Z") must still give "X Y Z".

@@ -50,18 +50,21 @@
 
     /**
      * The address reads "country province city" with single spaces, each missing part skipped;
-     * e.g. country "X", no province and city "Z" gives "X Z".
+     * e.g. country "X", no province and city "Z" gives "X Z". A part whose name is null, empty
+     * or only whitespace counts as missing too.
      */
     private void initView() {
 
         mTvFamilyName.setText(mFamilyInfo.getName());
-        mTvFamilyAddress.setText(mSelectCountryInfo.getCountry());
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, mSelectCountryInfo.getCountry());
         if (mSelectProvincesInfo != null) {
-            mTvFamilyAddress.append(" " + mSelectProvincesInfo.getProvince());
+            appendAddressPart(address, mSelectProvincesInfo.getProvince());
         }
         if (mSelectCityInfo != null) {
-            mTvFamilyAddress.append(" " + mSelectCityInfo.getCity());
+            appendAddressPart(address, mSelectCityInfo.getCity());
         }
+        mTvFamilyAddress.setText(address.toString());
 
     }
 
@@ -101,4 +104,18 @@
         return R.layout.activity_family_welcome;
     }
 
+    /**
+     * Adds one trimmed part to the address, separated from the previous part by a single space.
+     * A null or blank part is skipped.
+     */
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(part.trim());
+    }
+
 }
